When location cannot be obtained, the location service gives up silently. This happens when the app lacks location permission, when no usable location source is switched on, or when no fix arrives within the minute. The user gets no sign that anything went wrong and later finds posts and addresses without a location. The service should tell the user briefly why it gave up, so they can grant permission or turn location on. A successful fix should stay quiet, and repeated starts while a request is running should still be ignored.

Today onStartCommand asks every enabled provider except the passive one for updates, on the main looper. It then either schedules the timeout runnable or calls stopSelf right away. That happens when requested is still false, either because the loop found nothing usable or because requestLocationUpdates threw a SecurityException. The catch only logs through LogUtils.e. The timeout runnable is just this::stopSelf. All three failure paths end in a silent stop, and nothing on screen differs from a successful run except that no location ever shows up.

The service runs for the home screen and for picking a shop address, and the result feeds things like posts. So a silent failure surfaces much later, as a missing province or city, and nothing tells the user the cause. The permission case and the location-switch case in particular are things the user can fix, but only if someone tells them. This is a gap in what the service shows the user, not in how it gets a location.

I will add a short Toast at the moment the service gives up, with a text that depends on the reason. Without permission it says there is no location permission. With no usable provider it says location is off and should be switched on in system settings. On timeout it says the location could not be obtained for now. The texts are Chinese, like the class Javadoc. They live as private constants next to TIMEOUT, because the service has no layout and adding string resources would reach outside this class. A small private showHint method wraps Toast.makeText with the application context and LENGTH_SHORT, so all three paths share one place to show the message. That needs an import of android.widget.Toast.

To tell the two immediate-stop cases apart, onStartCommand needs one more local flag, denied, set in the catch next to the log call. The else branch then picks the permission hint when denied is true and the location-off hint otherwise. If a SecurityException is thrown after an earlier provider was registered, requested is already true. The service keeps waiting as it does today and shows nothing at that point. If the wait ends in the timeout, the timeout hint appears. That fits, because from the user's point of view no location arrived. If getProviders itself throws, the catch sets denied and the permission hint appears, which is the right reading of that exception.

The timeout runnable becomes a lambda that shows the timeout hint and then calls stopSelf. The hint goes out before stopSelf because the service is about to be destroyed. Using getApplicationContext means the Toast does not depend on the service object staying alive for the few seconds it is on screen. The lambda is in an instance field initializer, so calling the instance method showHint is fine there. The handler runs on the main looper, so the Toast is created on the main thread. onStartCommand runs on the main thread as well.

I considered a notification instead, but a notification suits long-running foreground work. This is a one-shot, minute-long request, and a notification would outlive the moment it matters. A dialog is impossible from a service without an activity. Opening the settings screen directly would be too pushy for something started automatically from the home screen. A Toast is the lightest thing the platform offers from a service, and it matches how quietly the service runs otherwise.

The success path must stay exactly as it is. onLocationChanged still calls DeviceUtils.get and stopSelf, and no hint is shown there. onDestroy still removes the pending timeout before anything else, so after a fix the timeout hint can never fire late. The early return when manager is non-null also stays. A second start during a running request therefore neither registers again nor shows a second Toast.

Example one: the app has no location permission, and the first enabled provider is network. Today requestLocationUpdates throws, requested stays false, the log line is written and the service stops with nothing on screen. With the new lines, denied becomes true, the else branch shows "没有定位权限，无法获取当前位置", and then stopSelf runs. Example two: location is switched off, so getProviders(true) returns only the passive provider. Today the loop skips it, requested stays false and the service stops silently. With the new lines, denied is false and the user sees "定位服务未开启，请在系统设置中打开定位".

One effect is worth accepting openly. The home screen starts the service, so a user who keeps location off will see the location-off hint each time that start runs on a fresh service instance. It is one short Toast per start request, not per provider or per update, and it is exactly the information they lack today. The comments need to follow the behaviour. The header comment gets a sentence saying the service shows a toast with the reason when it gives up without a fix. The Javadoc's last line gets the same in Chinese, plus a note that a successful fix shows nothing. The comments on the passive provider and on the SecurityException now mention the hint, since "stops at once" alone would no longer be the whole story.

A test should pin down the three messages and the silent success. With Robolectric it can start the service once with no permission granted and check that the latest Toast shows the permission text. It can start again with only the passive provider enabled and expect the location-off text. It can advance the main looper by TIMEOUT after a provider registers and expect the timeout text. After delivering a location before the timeout, it should expect no Toast at all, even after advancing the clock further. The existing test for posts starts the service through create and startCommand. It should keep working, and at most it will now see a Toast when the shadow location manager offers no provider.

Nothing else changes for callers. goService keeps its signature, onStartCommand still returns START_NOT_STICKY on every path, and the provider loop, timeout length and cleanup order stay as they are.

@@ -2,9 +2,10 @@
  * Background service that requests location updates from each enabled provider except the passive
  * one, and stops at the first fix or after TIMEOUT. onStartCommand registers this listener on the
  * main looper and schedules the timeout. onLocationChanged calls DeviceUtils.get and stops the
- * service. onDestroy removes both the pending timeout and the updates, so every way of stopping
- * cleans up. A non-null manager means a request is already running, so repeated starts are
- * ignored.
+ * service. When the service gives up without a fix (no permission, no usable provider, or the
+ * timeout) it shows a short toast saying why, so the user knows the location will be missing.
+ * onDestroy removes both the pending timeout and the updates, so every way of stopping cleans up.
+ * A non-null manager means a request is already running, so repeated starts are ignored.
  */
 package com.dranodor.kljiyou.service;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.dranodor.base.utils.DeviceUtils;
 import com.dranodor.base.utils.LogUtils;
@@ -26,7 +28,8 @@
 /**
  * 定位：启动后向系统请求一次新的定位（已开启的网络、GPS 等定位源），收到第一个结果或 60 秒后停止。
  * 系统会记住这次定位，DeviceUtils 从最近一次定位得到经纬度和省市区（发帖等处使用）。
- * 没有定位权限或没有可用定位源时立即停止。
+ * 没有定位权限或没有可用定位源时立即停止，并用 Toast 提示原因；60 秒内没有结果时同样提示定位超时。
+ * 收到定位结果时不提示。
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -35,8 +38,25 @@
      */
     private static final long TIMEOUT = 60 * 1000;
 
+    /**
+     * 没有定位权限时的提示。
+     */
+    private static final String HINT_NO_PERMISSION = "没有定位权限，无法获取当前位置";
+    /**
+     * 没有可用定位源（定位开关关闭，或只有被动定位源）时的提示。
+     */
+    private static final String HINT_NO_PROVIDER = "定位服务未开启，请在系统设置中打开定位";
+    /**
+     * 超时仍没有定位结果时的提示。
+     */
+    private static final String HINT_TIMEOUT = "定位超时，暂时无法获取当前位置";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable timeout = this::stopSelf;
+    private final Runnable timeout = () -> {
+        // No provider answered in time; tell the user before giving up.
+        showHint(HINT_TIMEOUT);
+        stopSelf();
+    };
     private LocationManager manager;
 
     public static void goService(Context context) {
@@ -51,24 +71,28 @@
         }
         manager = ManagerUtil.getLocationManager();
         boolean requested = false;
+        boolean denied = false;
         try {
             for (String provider : manager.getProviders(true)) {
                 // The passive provider only delivers fixes that others requested, so it is
                 // skipped. If it is the only enabled provider, requested stays false and the
-                // service stops at once.
+                // service stops at once, telling the user that location is switched off.
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                     manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                     requested = true;
                 }
             }
         } catch (SecurityException e) {
-            // Without location permission the request throws here. The service then stops unless
-            // an earlier provider was already registered.
+            // Without location permission the request throws here. The service then stops, with
+            // a permission hint, unless an earlier provider was already registered.
             LogUtils.e(e);
+            denied = true;
         }
         if (requested) {
             handler.postDelayed(timeout, TIMEOUT);
         } else {
+            // Nothing is waiting for a fix, so say why no location will come.
+            showHint(denied ? HINT_NO_PERMISSION : HINT_NO_PROVIDER);
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -104,6 +128,13 @@
         super.onDestroy();
     }
 
+    /**
+     * 短暂提示定位失败的原因。只在放弃定位时调用（主线程）。
+     */
+    private void showHint(String hint) {
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
